The energy mix bar treats any total it receives with loaded data as a real amount, even when that number is NaN or infinite. Such a total reaches the bar as a consumption figure, although it says nothing about consumption. In that case the bar should behave as it does when no total is available. Ordinary totals, including zero and negative ones, must come through unchanged.

In VeldeLorComposition the total arrives as a Number, and the only question asked of it is whether it is null. Anything else goes through doubleValue() and straight into a new WattHour. Null is therefore the only way to say that there is no figure. A Number can also hold a value that is no amount at all, namely NaN or one of the infinities, and the present branch wraps those as if they were measurements. What the bar then draws depends on its formatting, but it is probably a meaningless label next to the title.

Two inputs show the difference. With a total of 1500 the present code builds WattHour(1500.0), and it still does so afterwards. With Double.NaN the present code builds WattHour(NaN) and hands it to renderCompositionBar; afterwards the bar gets null. Float.NaN behaves the same, because it widens to a double NaN, and a BigDecimal too large for a double turns into infinity in doubleValue(). For that reason the check has to look at the converted double and not at the Number's own type.

Null is the right replacement because it already has this meaning here: a missing total stays null today, and the Error and Loading states render with a null total as well. The bar needs no new case. Replacing the bad value with 0.0 would be worse, since it claims that nothing was consumed when the truth is that the figure is unknown. Throwing would take down the whole card over one number, while the title and both compositions may still be fine. I leave negative totals alone: they are finite, and nothing in this conversion says they are wrong, so hiding them would be a separate decision.

I move the conversion into a small private method beside the composable, so that the rule for what counts as a usable total sits in one place and the call reads as a single step. It tests isNaN and isInfinite rather than Double.isFinite, because the latter came later to Android and the former work on every API level. The signature of VeldeLorComposition stays as it is, so the chart content that passes in a state, a period and a callback needs no change. The method's comment says that Data supplies the total, which is no longer the full story, so it has to mention the non-finite case too.

A test should render Data with a NaN total and with each infinity and pin down that the bar receives null, then check that 1500, 0 and a negative total still arrive as the matching WattHour, and that a null total stays null. The shares inside the two compositions are passed on untouched. Whether they can hold NaN as well still has to be checked where they are calculated, and I keep that out of this change.

@@ -253,7 +253,26 @@
     }
 
     /**
-     * Renders the energy mix bar for one period. Data supplies both compositions and the total.
+     * Converts the total of a measurement to WattHour; for example, an int 1500 becomes
+     * WattHour(1500.0). Returns null when there is no total, and also when its double value is NaN
+     * or infinite, since such a value is not an amount that can be shown. Zero and negative totals
+     * are converted like any other.
+     */
+    private static WattHour toTotalConsumption(Number totalConsumptionWatt) {
+        if (totalConsumptionWatt == null) {
+            return null;
+        }
+        // Checked after the conversion, because a large Number can become infinite as a double.
+        double doubleValue = totalConsumptionWatt.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return new WattHour(doubleValue);
+    }
+
+    /**
+     * Renders the energy mix bar for one period. Data supplies both compositions and the total; a
+     * total that is NaN or infinite is rendered as a missing one.
      * Error and Loading render with all-null compositions and a null total. Any other
      * VeldeLorUiState subtype throws NoWhenBranchMatchedException.
      */
@@ -341,15 +360,8 @@
             restartComposer.U(false);
             restartComposer.U(false);
             boolean rateCompositionSelected = veldeLorScreenState.rateCompositionSelected;
-            WattHour totalConsumption;
-            // The Number total is read as a double for WattHour; for example, an int 1500 becomes
-            // WattHour(1500.0). A missing total stays null.
-            if (totalConsumptionWatt != null) {
-                double doubleValue = totalConsumptionWatt.doubleValue();
-                totalConsumption = new WattHour(doubleValue);
-            } else {
-                totalConsumption = null;
-            }
+            // Null when the total is missing or not a finite number.
+            WattHour totalConsumption = toTotalConsumption(totalConsumptionWatt);
             // dirty << 9 & 0x70000 moves the callback's slot from 0x380 to 0x70000, the callee's
             // sixth slot; for example, 256 (changed) becomes 131072. 0x1200 is ORed in as fixed
             // flags.
